Large exports come out wrong. When there are more rows than one sheet can hold, easypoi continues them on further sheets. The merge-and-picture step is still written for the first sheet alone. It works out where the data starts from that sheet's last row and the total row count across all sheets, so the start comes out negative. The later sheets get no merging and keep their oversized picture anchors.

Every sheet of an overflowing export should have its repeated values merged and its pictures fitted to their cells, just as a single-sheet export does. Single-sheet exports must come out exactly as they do today.

Today the method counts the rows before export, because easypoi empties the collection as it writes. It then fetches sheet 0 and calls PoiMergeCellUtil.mergeCells with a start row of sheet.getLastRowNum() + 1 - dataRows. After that it walks only sheet 0's drawing patriarch and clips each picture anchor to its own cell. A comment admits the limitation: the rows must fit on the first sheet. Nothing enforces that, though. An export with many rows is exactly what a warning-record report can produce, and easypoi probably carries the overflow onto extra sheets instead of failing.

When that happens, the arithmetic breaks. dataRows is the total over every sheet, but getLastRowNum is from sheet 0 alone. Take a title row, a header row and 100000 data rows, with a per-sheet cap that lets sheet 0 hold 60000 of them. Sheet 0's last index is 60001, so the start row is 60001 + 1 - 100000 = -39998. mergeCells then probably either trips over missing rows or starts comparing the title and header rows as if they were data. Either way the result is wrong. The remaining 40000 rows on sheet 1 get no merging at all, and their pictures keep the anchors easypoi gave them, which run far past the cell.

The fix needs the number of title and header rows above the data on each sheet. The rows easypoi writes on a continuation sheet probably repeat the same title and header as the first. If so, the rows of all sheets together, less the data rows, split evenly across the sheets. In the example, sheet 0 has 60002 rows and sheet 1 has 40002, so 100004 in total. Take away 100000 and divide the remaining 4 over 2 sheets: 2 header rows per sheet, and data starts at row 2 everywhere. For one sheet with a title, a header and 10 data rows, the total is 12, less 10 leaves 2, divided by 1 is 2. That is the same number the current formula gives, so single-sheet exports, the only kind that works today, behave exactly as before.

I considered deriving the header height from sheet 0 alone, since every sheet shares it. But with several sheets, the number of data rows on sheet 0 is the per-sheet cap, and this method does not know that cap. It may come from exportParams or from easypoi's defaults for the workbook type. Summing over all sheets avoids guessing it. The alternative of bailing out or skipping the merge on multi-sheet workbooks would leave the output as broken as it is now.

The even split is also a consistency check. If the leftover rows are negative, or do not divide by the sheet count, the assumption about repeated headers does not hold. I would rather fail loudly than merge the wrong rows into a file the user trusts. A workbook with no sheets also cannot be reasoned about, and dividing by zero must be avoided, so that case fails the same way. A small private helper returns -1 for all of these. The caller then closes the workbook and throws an IllegalStateException naming the data row count. This happens before any response header is set or anything is written to the output stream. The controller therefore sees an exception instead of sending a half-merged download. A valid export never reaches this path.

With the start row settled, the merge and the picture fix run once per sheet, in a loop over workbook.getNumberOfSheets(). The mergeMap is built once, as now, from every merge column mapped to the single dependent column. The WarningRecordController call passes 7 as that column plus its merge columns, and it keeps working unchanged. The picture loop moves into its own private method taking a Sheet, and its existing comments move with it. Its behaviour per sheet stays the same: only Picture shapes are touched, and each ends at the top-left of the next column and row with zero end offsets. Sheets without a drawing patriarch are still skipped by the same null check.

One consequence is worth stating. A run of equal values that straddles a sheet boundary is merged as two separate regions, one at the bottom of the earlier sheet and one at the top of the next. A merged region cannot span sheets, so this is the only sensible result. I note it in a comment next to the merge call. The file header says the post-processing touches the first sheet, and the method's Javadoc says nothing about sheets. I correct the header and extend the Javadoc to say that every sheet the export produced is processed. The old comment in the body about rows having to fit on sheet 0 goes away, since it is no longer true.

Edge cases stay as they were. An empty row collection on one sheet yields a header count equal to that sheet's row count, so mergeCells starts past the last row and does nothing, as today. Variable names, the parameter list and the filename and content-type handling are untouched. So is the final write-and-close, and the public signature does not change.

A test should export enough rows through a small per-sheet limit to force at least two sheets. It should then check three things: that each sheet has merged regions starting at the first data row and not the title, that pictures on the second sheet end one column and one row past their start with zero offsets, and that a single-sheet export produces the same merged regions as before. A second test should hand the helper a workbook whose rows do not split evenly, for example one sheet with an extra header row, and expect the IllegalStateException before any header is set on the response.

@@ -1,6 +1,7 @@
 /*
- * Builds a workbook from @Excel-annotated rows with easypoi and post-processes its first sheet.
- * Chosen columns are merged down wherever neighbouring values repeat, and every picture anchor is
+ * Builds a workbook from @Excel-annotated rows with easypoi and post-processes every sheet it
+ * produced, since rows that overflow one sheet are continued on further sheets. On each sheet,
+ * chosen columns are merged down wherever neighbouring values repeat, and every picture anchor is
  * clipped to its own cell. The result is then streamed to the HTTP response as a download whose
  * name comes from the export title.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 按 @Excel 注解导出, 并将指定列中相邻且值相同(依赖列的值也相同)的单元格向下合并
+     * 按 @Excel 注解导出, 并将指定列中相邻且值相同(依赖列的值也相同)的单元格向下合并.
+     * 数据超出一个 sheet 时, 每个 sheet 分别合并并调整图片
      *
      * @param response     响应, 以附件形式写出
      * @param clazz        带 @Excel 注解的导出类
@@ -51,33 +53,27 @@
                                           ExportParams exportParams, int dependColumn, Integer... mergeColumns) throws IOException {
         // easypoi 写出后会清空 rows, 先记下行数
         int dataRows = rows.size();
-        // Only sheet 0 is changed after this call, so rows must fit on the first sheet.
+        // easypoi continues rows that overflow a sheet on further sheets, so every sheet is processed.
         Workbook workbook = ExcelExportUtil.exportExcel(exportParams, clazz, rows);
-        Sheet sheet = workbook.getSheetAt(0);
-        // Each merge column has the same single dependent column. The start row counts back from
-        // the last row: a title row, a header row and 10 data rows give a last index of 11, so 11
-        // + 1 - 10 = 2, the first data row.
+        // Each sheet is expected to start with the same title and header rows, so the rows left over
+        // after the data are shared out evenly. One sheet with a title row, a header row and 10 data
+        // rows has a last index of 11, so 11 + 1 - 10 = 2, the first data row.
+        int headerRows = headerRowsPerSheet(workbook, dataRows);
+        if (headerRows < 0) {
+            workbook.close();
+            throw new IllegalStateException("Cannot tell the header rows of the exported sheets apart from "
+                    + dataRows + " data rows");
+        }
+        // Each merge column has the same single dependent column.
         Map<Integer, int[]> mergeMap = new HashMap<>(16);
         for (Integer column : mergeColumns) {
             mergeMap.put(column, new int[]{dependColumn});
         }
-        // 数据行在标题和表头之后
-        PoiMergeCellUtil.mergeCells(sheet, mergeMap, sheet.getLastRowNum() + 1 - dataRows);
-        // easypoi 给 xlsx 图片的右下偏移远超单元格 (LibreOffice 照画), 改为止于所在单元格的右下角
-        if (sheet.getDrawingPatriarch() != null) {
-            for (Shape shape : sheet.getDrawingPatriarch()) {
-                // Only pictures are adjusted; other drawing shapes keep their anchors.
-                if (shape instanceof Picture picture) {
-                    ClientAnchor anchor = picture.getClientAnchor();
-                    // Setting the end one column and one row past the start, with zero end
-                    // offsets, makes a picture at column 3, row 5 end exactly at the top-left of
-                    // column 4, row 6, which is its own cell's bottom-right corner.
-                    anchor.setCol2(anchor.getCol1() + 1);
-                    anchor.setRow2(anchor.getRow1() + 1);
-                    anchor.setDx2(0);
-                    anchor.setDy2(0);
-                }
-            }
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            Sheet sheet = workbook.getSheetAt(i);
+            // 数据行在标题和表头之后; 相同值跨 sheet 时各 sheet 分别合并
+            PoiMergeCellUtil.mergeCells(sheet, mergeMap, headerRows);
+            fitPicturesToCells(sheet);
         }
 
         // Only XSSF gives .xlsx; any other type, including a null one, gives .xls.
@@ -93,4 +89,52 @@
         workbook.write(response.getOutputStream());
         workbook.close();
     }
+
+    /**
+     * Works out how many title and header rows sit above the data on each sheet. The rows of all
+     * sheets together, less the data rows, must split evenly across the sheets.
+     *
+     * @param workbook 导出的工作簿
+     * @param dataRows 所有 sheet 的数据行总数
+     * @return the header rows per sheet, or -1 when there is no sheet or they do not split evenly
+     */
+    private static int headerRowsPerSheet(Workbook workbook, int dataRows) {
+        int sheets = workbook.getNumberOfSheets();
+        if (sheets == 0) {
+            return -1;
+        }
+        int totalRows = 0;
+        for (int i = 0; i < sheets; i++) {
+            totalRows += workbook.getSheetAt(i).getLastRowNum() + 1;
+        }
+        int headerRows = totalRows - dataRows;
+        if (headerRows < 0 || headerRows % sheets != 0) {
+            return -1;
+        }
+        return headerRows / sheets;
+    }
+
+    /**
+     * easypoi 给 xlsx 图片的右下偏移远超单元格 (LibreOffice 照画), 改为止于所在单元格的右下角
+     *
+     * @param sheet 需要调整图片的 sheet
+     */
+    private static void fitPicturesToCells(Sheet sheet) {
+        if (sheet.getDrawingPatriarch() == null) {
+            return;
+        }
+        for (Shape shape : sheet.getDrawingPatriarch()) {
+            // Only pictures are adjusted; other drawing shapes keep their anchors.
+            if (shape instanceof Picture picture) {
+                ClientAnchor anchor = picture.getClientAnchor();
+                // Setting the end one column and one row past the start, with zero end
+                // offsets, makes a picture at column 3, row 5 end exactly at the top-left of
+                // column 4, row 6, which is its own cell's bottom-right corner.
+                anchor.setCol2(anchor.getCol1() + 1);
+                anchor.setRow2(anchor.getRow1() + 1);
+                anchor.setDx2(0);
+                anchor.setDy2(0);
+            }
+        }
+    }
 }
